Syncing chat channels is fragile. If one entry in the server's channel list is odd, the whole task can fail:
- an id without the "GPSP" separator, or with an empty side, crashes it;
- an entry that is not an object, or has no channel_id, gets the previous channel saved again;
- a successful reply with no channel list crashes it.

Each channel also opens and closes its own database handle. Bad entries should be skipped and the rest stored. A channel that repeats within one reply should be stored once. All contacts should be written together through one handle. A successful reply without a list should count as a failure.

Today the success branch of doInBackground does everything inside one loop over `descriptionArray`. For each index it fetches the JSON object, reads `channel_id`, and splits it on "GPSP". It picks `ids[1]` when `ids[0]` equals the logged-in attendee id, ignoring case, and `ids[0]` otherwise. Then it opens a database handle, inserts one contact and closes the handle. Every step trusts the previous one, and the error handling only prints stack traces and carries on with whatever the variables still hold.

That carry-on behaviour is the root of the trouble. `descJsonObj` and `channelId` are declared outside the loop. So when `getJSONObject(i)` or `getString("channel_id")` throws, the old value stays in place. At index 0 that value is null or the empty string. Later in the list it is the previous entry's value. A broken second entry therefore makes the first channel get inserted a second time. A broken first entry either throws a NullPointerException on `descJsonObj.getString` or moves on with an empty channel id.

The split itself is unchecked too. Take the logged-in id "12" and a channel id "12GPSP". `split("GPSP")` drops trailing empty strings and gives a one-element array. The comparison with `ids[0]` succeeds, and `ids[1]` throws ArrayIndexOutOfBoundsException. Nothing catches that inside doInBackground, so it takes the task down and onPostExecute never calls the callback.

A channel id like "abc" with no separator gives `ids[0]` = "abc", which does not equal "12", so "abc" is stored as an attendee. A three-part id like "12GPSP34GPSP56" stores "34" and quietly ignores the rest. Neither is a real contact.

The success path also assumes the array exists. If the reply has `status_code` true but no `description` array, `getJSONArray` throws and is caught, `descriptionArray` stays null, and `descriptionArray.length()` throws a NullPointerException. The parse-failure path already handles a bad reply by returning false with `error` left empty. A successful reply without a channel list is just as unusable, so I return false the same way, right after the lookup. `error` stays empty because the server gave no reason, so the field's comment ("filled only when status_code is false") remains accurate.

Then there is the database work. Each channel does `DBHandler.getInstance`, `getDBObject(1)`, an insert and `closeDB`, and the old comment admits as much. Besides the repeated open and close, an exception from any insert leaves the list half stored and that handle unclosed.

I split the work into two phases that mirror the task's two jobs. `parseChannels` turns the array into a list of `ContactTableDto` rows. A separate helper picks the other attendee out of one channel id. `storeContacts` writes the finished list. The loop in doInBackground shrinks to the null check and one call into these helpers.

I considered keeping the single loop and wrapping each iteration in a broader try/catch. That would stop the crashes but keep the stale-variable problem: a catch still falls through to an insert built from the previous values. It would also still open one handle per row. Validating first and writing afterwards makes "skip this entry" a plain `continue` before any row exists, and lets the write happen once.

For parsing I use `optJSONObject(i)` and `optString("channel_id")`. Both come from the org.json library the class already uses. They return null or an empty string instead of throwing, so a bad entry is detected and skipped on the spot instead of reusing old state. I read the logged-in attendee id from `Prefrences` once before the loop rather than once per entry. The comparison stays `equalsIgnoreCase`, exactly as before. If that id were null, the call would throw just as the current code does; I do not change that here.

The split becomes `split(CHANNEL_SEPARATOR, -1)` with a new constant holding the same "GPSP" text. The -1 limit keeps trailing empty parts, so "12GPSP" yields two parts, one empty, and is rejected, instead of yielding one part. An id is accepted only when it splits into exactly two non-empty parts. Inside that rule the choice of attendee is the same as today: "12GPSP34" and "34GPSP12" both give "34" for logged-in id "12".

Ids that do not fit the rule are now skipped where they used to be stored or to crash. "abc" is no longer saved as a contact, and "12GPSP34GPSP56" no longer saves "34". The task names the first change but not the second. I also keep a set of channel ids already taken from the current reply, so a channel listed twice in the same response becomes one row instead of two.

Storing opens one handle and runs every insert between `beginTransaction` and `setTransactionSuccessful`. `endTransaction` sits in a finally block, and an outer finally calls `closeDB`. A failing insert therefore rolls the whole batch back and still releases the handle. The exception itself still propagates as it would today, because hiding a database failure behind a true result would be worse. An empty list returns early without opening the database at all.

Some things stay as they were. An empty but present array still stores nothing and returns true. The failure branch still copies `description` into `error`. onPostExecute and the constructor are untouched, and the home screen still builds the task with a context and a `TaskComplete`. The header comment describes the old per-row behaviour, so I rewrite it to cover skipping, de-duplication, the single transaction and the false result for a missing list. The comment about one handle per channel disappears along with that code.

Tests should cover these cases:
- "12GPSP34" and "34GPSP12" both store attendee 34.
- "12GPSP", "GPSP34", "abc" and "12GPSP34GPSP56" store nothing, and the task still returns true.
- A non-object entry or one without `channel_id` between two good ones still stores exactly the two good channels, not a repeat of the first.
- A duplicated channel yields one insert.
- A true `status_code` with no `description` returns false with `error` empty.
- An insert that throws leaves no rows from that batch and still closes the handle.

@@ -1,9 +1,13 @@
 /*
  * Fetches the user's chat channels from the server on a background thread and stores each one as a
  * contact row. Each channel id names two attendees joined by "GPSP", and the one that is not the
- * logged-in attendee is saved as the contact. The boolean result reports the server's status_code,
- * and on failure the server's description is kept in error. After the task, the callback fires
- * whenever the device is online, whatever the result.
+ * logged-in attendee is saved as the contact. Entries that are not objects, that have no
+ * channel_id, whose id does not split into exactly two non-empty attendee ids, or that repeat a
+ * channel already seen in the same reply are skipped. The accepted contacts are written through a
+ * single database handle in one transaction. The boolean result reports the server's status_code,
+ * and is false as well when a successful reply carries no channel list; on failure the server's
+ * description is kept in error. After the task, the callback fires whenever the device is online,
+ * whatever the result.
  */
 package com.torbevo.pubnub.apicalls;
 
@@ -22,7 +26,9 @@
 import com.torbevo.pubnubcore.TaskComplete;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -38,6 +44,9 @@
      * empty.
      */
     String error = "";
+
+    /** Joins the two attendee ids inside a channel id. */
+    private static final String CHANNEL_SEPARATOR = "GPSP";
 
     public RequestChannels(Context mContext, TaskComplete mTaskComplete) {
         this.mContext = mContext;
@@ -82,44 +91,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            JSONObject descJsonObj = null;
-            String channelId = "";
-            for (int i = 0; i < descriptionArray.length(); i++) {
-
-
-                try {
-                    descJsonObj = descriptionArray.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    channelId = descJsonObj.getString("channel_id");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                ContactTableDto dto = new ContactTableDto();
-                dto.channel_id = channelId;
-                // Picks the other participant: with logged-in id 12, channel "12GPSP34" and
-                // channel "34GPSP12" both store attendee 34. The id comparison ignores case.
-                String[] ids = dto.channel_id.split("GPSP");
-                if (Prefrences.getPrefrences(mContext).getLoggedAttendeeId().equalsIgnoreCase(ids[0])) {
-                    dto.attendee_id = ids[1];
-                } else {
-                    dto.attendee_id = ids[0];
-                }
-                
-                // A database handle is opened and closed for each channel rather than once for the
-                // whole loop.
-                DBHandler dbHandler = DBHandler.getInstance(mContext);
-                SQLiteDatabase _sqlDb = dbHandler.getDBObject(1);
-                ContactTableDao userDao = ContactTableDao.getInstance();
-                userDao.insert(dto, _sqlDb);
-                dbHandler.closeDB(_sqlDb);
-
-            }
+            if (descriptionArray == null) {
+                // A successful reply without a channel list stores nothing and is reported as a
+                // failure; error stays empty because the server gave no reason.
+                return false;
+            }
+
+            // Entries are validated first and written together afterwards, so one bad channel
+            // id no longer stops the task half way through the list.
+            storeContacts(parseChannels(descriptionArray));
         } else {
             try {
                 error = mainJsonObject.getString("description");
@@ -132,6 +112,80 @@
         return status_code;
     }
 
+    /**
+     * Turns the reply's channel list into contact rows. Entries that are not objects, that have
+     * no channel_id, whose id does not name exactly two attendees, or that repeat a channel
+     * already taken from this reply are skipped.
+     */
+    private List<ContactTableDto> parseChannels(JSONArray descriptionArray) {
+        List<ContactTableDto> contacts = new ArrayList<>();
+        Set<String> seenChannels = new HashSet<>();
+        String loggedAttendeeId = Prefrences.getPrefrences(mContext).getLoggedAttendeeId();
+
+        for (int i = 0; i < descriptionArray.length(); i++) {
+            JSONObject descJsonObj = descriptionArray.optJSONObject(i);
+            if (descJsonObj == null) {
+                continue;
+            }
+            String channelId = descJsonObj.optString("channel_id");
+            if (channelId.isEmpty() || !seenChannels.add(channelId)) {
+                continue;
+            }
+            String attendeeId = otherAttendee(channelId, loggedAttendeeId);
+            if (attendeeId == null) {
+                continue;
+            }
+
+            ContactTableDto dto = new ContactTableDto();
+            dto.channel_id = channelId;
+            dto.attendee_id = attendeeId;
+            contacts.add(dto);
+        }
+        return contacts;
+    }
+
+    /**
+     * Picks the other participant: with logged-in id 12, channel "12GPSP34" and channel
+     * "34GPSP12" both give attendee 34. The id comparison ignores case. Returns null when the
+     * channel id does not split into exactly two non-empty attendee ids.
+     */
+    private String otherAttendee(String channelId, String loggedAttendeeId) {
+        String[] ids = channelId.split(CHANNEL_SEPARATOR, -1);
+        if (ids.length != 2 || ids[0].isEmpty() || ids[1].isEmpty()) {
+            return null;
+        }
+        if (loggedAttendeeId.equalsIgnoreCase(ids[0])) {
+            return ids[1];
+        }
+        return ids[0];
+    }
+
+    /**
+     * Writes all contacts through one database handle inside a single transaction, so the list
+     * is stored as a whole and the handle is closed even if an insert throws.
+     */
+    private void storeContacts(List<ContactTableDto> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        DBHandler dbHandler = DBHandler.getInstance(mContext);
+        SQLiteDatabase _sqlDb = dbHandler.getDBObject(1);
+        ContactTableDao userDao = ContactTableDao.getInstance();
+        try {
+            _sqlDb.beginTransaction();
+            try {
+                for (ContactTableDto dto : contacts) {
+                    userDao.insert(dto, _sqlDb);
+                }
+                _sqlDb.setTransactionSuccessful();
+            } finally {
+                _sqlDb.endTransaction();
+            }
+        } finally {
+            dbHandler.closeDB(_sqlDb);
+        }
+    }
+
     @Override
     protected void onCancelled(Boolean result) {
         super.onCancelled(result);
